The parser tests spell out the same things again and again. Every week object is written as raw JSON text by hand, and the week 10 and week 1 files each repeat the weekNumber/days layout inline. The Monday date string appears in every case. Almost every call passes MENSA and false by hand, so the one call that forces an outdated file through with true does not stand out. This makes new week layouts tedious to write and easy to get wrong. It also hides what each case is about. The checks themselves and what they expect must stay exactly as they are.

Right now the test class builds every input file as JSON text. WEEK_11 is a three-line string concatenation that opens with the weekNumber and days keys and closes with the matching brackets. The outdated file in getMenuErrors repeats that frame by hand for week 10 with an empty days array and glues WEEK_11 after a comma. The weekend test does the same for week 1. The file helper takes a single string of comma-separated week objects, so every caller has to supply those commas itself.

The calls to getMenu repeat as well. The literal "10.03.2014" is written five times across two tests. Of the ten getMenu calls, nine pass false as the last argument. Only one passes true, and it is the one case where that flag is the whole point. With false repeated everywhere, the true call is easy to miss, and the flag adds noise to the cases that are really about the date or the location.

I want three small pieces. The first is a constant for the Monday date, placed under the existing comment that says it falls in week 11. The second is a static helper, week, that takes a week number and any number of day objects and produces the week frame. The third is a helper, menu, that calls getMenu with false, so the default-path cases read as file, date and location. I also want the file helper to take its weeks as varargs and join them itself, so a two-week file is written as file(week(10), WEEK_11) and not as a string with a hand-placed comma.

I keep getMenu itself in the one case that passes true. I considered a second helper for the forced path, but there is only one such call. Writing getMenu out in full there is clearer: the true stands out next to the menu calls around it, which is the contrast the test wants to show. I also considered a helper for a day object, but only WEEK_11 has a day with content. Its Mensa and Bistro entries are what the location cases rest on. Hiding that one literal behind another builder would make the data harder to read, not easier. So the day stays a literal, passed to week.

WEEK_11 is a static final field, and it will now be set by calling the static week method. That is safe in Java even though week is declared further down. The method only concatenates its arguments and reads no static state, so initialisation order does not matter. week must be static for that reason. menu can also be static, because getMenu is statically imported. The file helper stays an instance method because it needs the mFolder rule.

The byte content of every file must not change, so I check the joins carefully. Today WEEK_11 ends with the Bistro object closing, then the day closing, then "]}" for the days array and the week. In the new form the day literal ends with the day's closing brace, and week appends "]}". The day literal starts with the opening brace of the day object, and week supplies the weekNumber/days prefix. The result is the same text. For week(10) with no days, String.join over an empty array gives the empty string, so the result is {"weekNumber":10,"days":[]}, exactly the literal used today. Likewise week(1) matches the weekend test's literal. For the outdated file, file(week(10), WEEK_11) joins the two with one comma inside the weeks array. That is the same as the current argument wrapped by the current helper.

Take the outdated case as an example. Today it writes {"weeks":[{"weekNumber":10,"days":[]},{"weekNumber":11,...}]}, and the call with "10.03.2014", MENSA and false expects InvalidFileException. After the change, the file written is identical. The call becomes menu(outdated, MONDAY, LocationEnum.MENSA), which forwards the same three values plus false, so the same exception is expected. The forced call right below still passes true and still expects a list of size one. Likewise, the Saturday case today calls getMenu with "08.03.2014", MENSA and false on the week 11 file and expects null. After the change it calls menu with the same date and location on the same file, with the same expectation.

Exceptions have to reach assertThrows unchanged. menu declares throws Exception and only returns what getMenu returns, so FileNotFoundException, ParseException, InvalidFileException, LocationClosedException and JSONException all propagate as they do today. assertThrows takes a runnable that may throw anything, so the lambdas compile the same way. The order of the checks in getMenuErrors stays as it is. That matters because the comments there describe the missing file being reported before the bad date.

One comment becomes false. The first test explains that passing false as the last argument makes an outdated file raise InvalidFileException. Once the call goes through menu, no false appears there. I reword the comment to say that menu does not force outdated files through, and keep the pointer to getMenuErrors. I also mend the file helper's doc comment, because the caller no longer separates the weeks with commas. The comment on the forced call already talks about passing true, and that call still does, so it stays.

Existing callers of file that pass a single string still compile, since one string is a valid varargs call. The helpers are private or used only inside this class, so nothing outside the test depends on them. No assertion is dropped or loosened. Every expected value, exception type and location argument stays as it is; only the way the inputs are spelled changes. If a later case needs a new week layout, it can now be built from week and file. It will no longer need a new raw JSON string with hand-counted brackets.

@@ -30,9 +30,11 @@
 public class JSONMensaplanParserTest {
 
 	// Monday 10.03.2014 is in week 11
-	private static final String WEEK_11 = "{\"weekNumber\":11,\"days\":[{\"date\":\"2014-03-10\","
+	private static final String MONDAY = "10.03.2014";
+
+	private static final String WEEK_11 = week(11, "{\"date\":\"2014-03-10\","
 			+ "\"Mensa\":{\"open\":true,\"meals\":[{\"category\":\"Essen 1\",\"meal\":\"Linsensuppe\"}]},"
-			+ "\"Bistro\":{\"open\":false,\"meals\":[]}}]}";
+			+ "\"Bistro\":{\"open\":false,\"meals\":[]}}");
 
 	/**
 	 * TemporaryFolder gives each test its own empty directory and deletes it after the test.
@@ -41,20 +43,35 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	/**
-	 * Wraps the given comma-separated week objects in the top-level weeks array and writes them as
-	 * UTF-8 to a new file.
+	 * Joins the given week objects with commas, wraps them in the top-level weeks array and writes
+	 * them as UTF-8 to a new file.
 	 */
-	private File file(String weeks) throws IOException {
+	private File file(String... weeks) throws IOException {
 		File file = mFolder.newFile();
-		Files.write(file.toPath(), ("{\"weeks\":[" + weeks + "]}").getBytes("UTF-8"));
+		Files.write(file.toPath(), ("{\"weeks\":[" + String.join(",", weeks) + "]}").getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Builds one week object with the given number whose days array holds the given day objects.
+	 */
+	private static String week(int number, String... days) {
+		return "{\"weekNumber\":" + number + ",\"days\":[" + String.join(",", days) + "]}";
+	}
+
+	/**
+	 * Reads the menu without forcing an outdated file through, as most cases here do.
+	 */
+	private static List<Map<String, String>> menu(File file, String date, LocationEnum location)
+			throws Exception {
+		return getMenu(file, date, location, false);
 	}
 
 	@Test
 	public void getMenuListsTheMealsOfADateAndLocation() throws Exception {
-		// The date is passed as day.month.year text; with false as the last argument, an outdated
-		// file raises InvalidFileException, as getMenuErrors shows.
-		List<Map<String, String>> menu = getMenu(file(WEEK_11), "10.03.2014", LocationEnum.MENSA, false);
+		// The date is passed as day.month.year text; menu does not force outdated files through, so
+		// an outdated file raises InvalidFileException, as getMenuErrors shows.
+		List<Map<String, String>> menu = menu(file(WEEK_11), MONDAY, LocationEnum.MENSA);
 
 		assertEquals(1, menu.size());
 		// ITEM_TITLE carries the meal's category and ITEM_CONTENT the meal text.
@@ -71,20 +88,20 @@
 		final File valid = file(WEEK_11);
 		// The first week here is 10, before week 11 of the requested Monday, so the file counts as
 		// outdated for that date even though it still holds week 11.
-		final File outdated = file("{\"weekNumber\":10,\"days\":[]}," + WEEK_11);
+		final File outdated = file(week(10), WEEK_11);
 
 		// The missing file is reported before the bad date
-		assertThrows(FileNotFoundException.class, () -> getMenu(missing, "bad", LocationEnum.MENSA, false));
+		assertThrows(FileNotFoundException.class, () -> menu(missing, "bad", LocationEnum.MENSA));
 		// The file exists, so the unparseable date is what fails now.
-		assertThrows(ParseException.class, () -> getMenu(valid, "bad", LocationEnum.MENSA, false));
-		assertThrows(InvalidFileException.class, () -> getMenu(outdated, "10.03.2014", LocationEnum.MENSA, false));
+		assertThrows(ParseException.class, () -> menu(valid, "bad", LocationEnum.MENSA));
+		assertThrows(InvalidFileException.class, () -> menu(outdated, MONDAY, LocationEnum.MENSA));
 		// Passing true forces the outdated file through and finds week 11's single meal.
-		assertEquals(1, getMenu(outdated, "10.03.2014", LocationEnum.MENSA, true).size());
+		assertEquals(1, getMenu(outdated, MONDAY, LocationEnum.MENSA, true).size());
 		// Bistro's entry has open set to false.
-		assertThrows(LocationClosedException.class, () -> getMenu(valid, "10.03.2014", LocationEnum.BISTRO, false));
+		assertThrows(LocationClosedException.class, () -> menu(valid, MONDAY, LocationEnum.BISTRO));
 		// The day has no West entry, so reading that location fails in the JSON library instead of
 		// giving null or an empty list.
-		assertThrows(JSONException.class, () -> getMenu(valid, "10.03.2014", LocationEnum.UNI_WEST, false));
+		assertThrows(JSONException.class, () -> menu(valid, MONDAY, LocationEnum.UNI_WEST));
 	}
 
 	/**
@@ -94,11 +111,11 @@
 	@Test
 	public void weekendsBelongToNextWeekAndUnknownDaysGiveNull() throws Exception {
 		// Saturday and Sunday before week 11 count as week 11: not outdated, but no day matches
-		assertNull(getMenu(file(WEEK_11), "08.03.2014", LocationEnum.MENSA, false));
+		assertNull(menu(file(WEEK_11), "08.03.2014", LocationEnum.MENSA));
 		// Sunday is handled like Saturday.
-		assertNull(getMenu(file(WEEK_11), "09.03.2014", LocationEnum.MENSA, false));
+		assertNull(menu(file(WEEK_11), "09.03.2014", LocationEnum.MENSA));
 		// The last week's weekend counts as week 1 of the new year
-		assertNull(getMenu(file("{\"weekNumber\":1,\"days\":[]}"), "27.12.2025", LocationEnum.MENSA, false));
+		assertNull(menu(file(week(1)), "27.12.2025", LocationEnum.MENSA));
 	}
 
 	@Test
